The add-bank-card screen can show and submit a bank that does not belong to the card number in the field. The bank name and logo are only ever overwritten, never withdrawn. If the user corrects the number and the new lookup fails, or the number drops below 16 characters, the old bank stays on screen and goes out as bank_name and bank_logo. Several lookups also run while a long number is typed, and a late answer for an earlier prefix can replace the right bank. The bank and logo must always match the number currently typed.

Today the card field's TextWatcher calls getBankCardInfo each time the text has at least 16 characters. The success callback sets mTvBank, logoString and the logo image from whatever response arrives. Nothing ties a response to the number it was sent for. Nothing clears the previous result when the number changes, except the no-data branch. That branch empties mTvBank but leaves logoString set and the logo visible. nextBank later reads mTvBank back as bankString, and serviceHttpBank posts it as bank_name together with logoString as bank_logo. So the submitted bank is whatever the last applied response said, for whatever number it was.

Here is a concrete case. The user types a 16-digit card A and the lookup fills in bank X. The user then overwrites it with a different 16-digit card B, but that lookup ends in onError. onError only calls super and changes nothing, so X and its logo stay. If B passes isCheckBankCard and the ID passes isLegalId, serviceHttpBank sees a non-empty bankString and posts card B with bank X. The same happens if the number is cut below 16 characters and retyped differently while a request is slow.

The ordering case follows from the existing comment. Typing 19 digits sends lookups at 16, 17, 18 and 19 characters. If the 16-character request answers last, its result wins even though the field holds 19 digits. That result could be a wrong bank, or no data at all. No data empties the bank for a number that would have resolved.

The root cause is that the bank state is not owned by a particular card number. Two things are needed. First, any edit to the card number should make the previous result void. Second, a response should be applied only if the field still holds exactly the number it was requested for.

For the first part I clear the bank on every afterTextChanged, before deciding whether to send a new lookup. One small private method empties mTvBank, sets logoString to null and hides ivLogo with View.GONE. The logo is probably hidden in the layout until a lookup succeeds, since the success path explicitly sets it VISIBLE. The no-data branch of the lookup uses the same method, so it no longer leaves a stale logo URL and image behind.

For the second part I make the getBankCardInfo parameter final. At the top of onSuccess I compare it with mEdtCardId.getText().toString() and return when they differ. The parameter already carries the exact string sent as bankCard, so nothing else needs to be remembered.

I considered cancelling earlier requests through OkGo tags instead. That would rely on cancellation racing correctly with delivery, and it would still not clear the bank when the number shrinks below 16. The string comparison is deterministic and local.

I also considered storing the looked-up number in a field and comparing it again in serviceHttpBank. That turns out to be redundant. The bank is cleared on every edit and only set by a response that matches the current text, so a non-empty bank at submit time already belongs to the typed number. The existing empty-or-prompt check in serviceHttpBank then does the refusing, with its existing "未识别出卡号" toast. Only its comment needs to say why the text is empty after an edit.

A few edge cases need checking. Clearing mTvBank does not re-enter the watcher, because the watcher sits on the card field, not on mTvBank. Clearing on every edit means that with 16 or more digits the bank briefly shows empty until the new response arrives. That is correct, since no bank is known yet for the new number. If that lookup errors, the bank stays empty and submit is refused, instead of going out with the old bank. When no token is present, getBankCardInfo still only toasts, and the bank stays cleared. That matches the fact that no lookup happened for this number.

An earlier Glide load may still finish into the hidden ivLogo. That is harmless: the image stays hidden, and a later matching response starts a new load into the same view, which Glide probably replaces. logoString can be null only when the bank text is empty, and then submission is blocked before logoString is ever read. What goes out in a successful submit is unchanged in shape: the same parameters, token handling and URLs.

Now the two examples under the new lines. Card A resolves to X, then the user replaces it with card B. The first keystroke clears X, the logo and logoString. B's lookup errors, so nothing refills them. At submit, bankString is empty and the user gets "未识别出卡号" instead of a post with a mismatched bank. In the 19-digit typing case, the watcher fires at 16, 17, 18 and 19 characters, each time clearing first. The late 16-character response compares its 16-character bankName with the 19-character field text, finds them unequal and returns. Only the 19-character response is applied.

Comments that become false need mending. The header says the bank name and logo come only from the lookup response. The mTvBank and logoString field comments describe when those values are set. The watcher comment says the last response wins. The success-path comment in getBankCardInfo describes the no-data branch as only emptying the text. The serviceHttpBank comment also gains the reason the text is empty. All of these move to the new behaviour.

A test should pin down three things. A response whose card number differs from the current field text leaves mTvBank and logoString untouched. Any edit to the card field empties mTvBank, nulls logoString and hides the logo, including an edit that leaves fewer than 16 characters. After a matching success followed by an edit and a failed lookup, pressing submit does not post and shows the unrecognised-card toast.

@@ -3,8 +3,9 @@
  * that fills in the bank name and logo, the send button asks for an SMS code and starts a
  * countdown on itself, and submit validates the form before posting it. nextBank copies the inputs
  * into fields that serviceHttpBank then reads, so the two must run in that order. The bank name
- * and logo come only from the lookup response, and the login token is read from
- * SharedPreferenceUtil for each request.
+ * and logo come only from a lookup response for the number still in the card field, and are
+ * cleared whenever that number changes. The login token is read from SharedPreferenceUtil for
+ * each request.
  */
 package com.renvitra.service.activity;
 
@@ -46,13 +47,16 @@
     private ImageView ivLogo;
     /**
      * Shows the bank name returned by the lookup. Its text is read back as bankString and sent as
-     * bank_name, so the lookup is the only source of that value.
+     * bank_name, so the lookup is the only source of that value. It is emptied whenever the card
+     * number changes, so it only ever names the bank of the number currently typed.
      */
     private TextView mTvBank;
     private String token;//用户登录token
     /**
      * Snapshots of the inputs taken by nextBank, with phoneString also set by sendMsm. logoString
-     * is set only by a successful card lookup and is not among the values checked for emptiness.
+     * is set only by a successful lookup for the number currently in the card field, is reset to
+     * null whenever that number changes or a lookup finds no bank, and is not among the values
+     * checked for emptiness.
      */
     private String nameString,cardString,identifyIdString,bankString,phoneString,smsCodeString,logoString;
     /**
@@ -108,10 +112,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit once the text has at least 16 characters. Typing a 19-digit
-                // number therefore sends lookups at 16, 17, 18 and 19 characters, and whichever
-                // response arrives last sets the bank shown. Deleting below 16 stops further
-                // lookups.
+                // Any edit makes the previous result stale, so the shown bank and logo are
+                // cleared first. Once the text has at least 16 characters a new lookup is sent:
+                // typing a 19-digit number sends lookups at 16, 17, 18 and 19 characters, but only
+                // the response for the number still in the field is applied. Deleting below 16
+                // stops further lookups and leaves the bank empty until enough digits are typed.
+                clearBankInfo();
                 int min = 16;
                 int length = s.toString().length();
                 System.out.println("####min "+min);
@@ -126,9 +132,10 @@
     /**
      * Looks up the bank for a card number; the parameter holds the number, not a name. It uses a
      * locally read token that shadows the token field. With no token, it only shows a login prompt
-     * and changes nothing.
-     */
-    private void getBankCardInfo(String bankName) {
+     * and changes nothing. A response is applied only if the card field still holds exactly the
+     * number it was requested for.
+     */
+    private void getBankCardInfo(final String bankName) {
         String token = SharedPreferenceUtil.getInstance(getApplicationContext()).getString("token","");
         if(TextUtils.isEmpty(token)){
             Toast.makeText(getApplicationContext(),"请先登录！",Toast.LENGTH_SHORT).show();
@@ -138,13 +145,19 @@
                 .execute(new DialogCallback<BankInfo>(this,BankInfo.class) {
                     @Override
                     public void onSuccess(Response<BankInfo> response) {
+                        // A response for a number that is no longer in the field is ignored, so a
+                        // late answer for an earlier, shorter prefix cannot overwrite the bank of
+                        // the current number.
+                        if(!bankName.equals(mEdtCardId.getText().toString())){
+                            return;
+                        }
                         if(response!=null){
                             BankInfo bankInfo=response.body();
                             if(bankInfo!=null){
                                 // When data is present, the logo loads with a placeholder shown
                                 // until it arrives, and the bank name and logo URL are kept for
-                                // submission. Without data, the bank text is emptied, which makes
-                                // serviceHttpBank refuse to submit.
+                                // submission. Without data, the bank text, logo URL and logo are
+                                // cleared, which makes serviceHttpBank refuse to submit.
                                 if(bankInfo.getData()!=null) {
                                     Glide.with(AddBankActivity.this)
                                             .load(bankInfo.getData().getLogo())
@@ -155,7 +168,7 @@
                                     mTvBank.setText(bankInfo.getData().getBank());
                                     logoString = bankInfo.getData().getLogo();
                                 }else {
-                                    mTvBank.setText("");
+                                    clearBankInfo();
                                 }
                             }
                         }
@@ -166,6 +179,17 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Forgets the result of the last lookup: empties the bank text, drops the logo URL and hides
+     * the logo, so nothing resolved for an earlier card number can be submitted with the current
+     * one.
+     */
+    private void clearBankInfo() {
+        mTvBank.setText("");
+        logoString = null;
+        ivLogo.setVisibility(View.GONE);
     }
 
     @Override
@@ -225,8 +249,9 @@
     }
 
     public void serviceHttpBank(){
-        // Refuses to submit when no lookup has filled in a bank, which shows as empty text or as
-        // the fixed prompt string compared here.
+        // Refuses to submit when no lookup has filled in a bank for the current card number, which
+        // shows as empty text (the bank is emptied on every card edit and only refilled by a
+        // matching response) or as the fixed prompt string compared here.
         if(TextUtils.isEmpty(bankString)||bankString.equals("输入卡号后自动判断")){
             Toast.makeText(getBaseContext(),"未识别出卡号",Toast.LENGTH_SHORT).show();
         }else {
